In the master list, the chat and phone icons look the same whether or not the master can be reached that way. Tapping chat for a master without a user record does nothing visible, and tapping phone for a master without a number opens the phone dialog with nothing to dial. Users can't tell this from a broken app. Each icon should show before the tap whether that contact route exists. Tapping an unavailable one should give a short explanation, and no phone dialog should open without a number. Reachable masters must work exactly as they do now.

Each row offers two ways to contact a master, and both depend on the nested user record. That record can be null: the chat listener checks for it, and the phone number falls back to an empty string when it is absent. So the code already knows that some masters cannot be reached, but it keeps that to itself. Nothing in the binding alters how either icon looks, and the person holding the phone finds out only by tapping.

The two icons also handle the same gap differently. The chat listener writes its log line, sees that `user` is null and returns, so the tap appears dead. The phone listener has no check at all and hands `phoneNumber` to `MasterPhoneDialog.newInstance` whatever it contains. The comment above the assignment even says that the dialog then receives the empty string. One icon ignores the tap and the other opens a dialog about nothing.

Take a master whose `getUser()` returns null. At present `phoneNumber` is `""`, a chat tap ends at the early return, and a phone tap calls `newInstance("")` and shows the dialog. With the new code both icons are drawn at an opacity of 0.3, a chat tap shows the notice that this master has not opened online consultation, and a phone tap shows the notice that no contact number is provided. Neither the chat login nor the dialog is reached.

Now take a master with a user record whose `getUser_mobile()` returns null. The present fallback covers only a missing record, so `phoneNumber` is null and the dialog is created with null. In the new code `TextUtils.isEmpty` treats null and the empty string alike, so the phone icon is faded and explains itself. The chat icon stays at full opacity, because the record is there. If the mobile is `"555-0100"` instead, both icons are at full opacity and the dialog receives `"555-0100"`, just as it does today.

The smallest answer would be to put a notice into each listener and set the opacity separately in the binding. I don't like that, because the condition would then be written twice per icon, once for the look and once for the tap, and the two could drift apart. I prefer a small listener base class, `ContactClickListener`, that is told once whether its route is available and which notice to show if it is not. The holder reads the same flag to choose the opacity, so the appearance and the behaviour come from one value.

Hiding an unavailable icon would be another option, but it probably shifts the rest of the row and makes the list look uneven, and it never tells the user that the route exists for other masters. Disabling the icon is closer to what I want, yet a disabled view swallows the tap without a word, which is the chat icon's present fault again. A faded icon that still answers keeps its place and gives a reason.

Row recycling is the trap here. A view that last showed an unreachable master may next be bound to a reachable one, and opacity set on a view stays until something sets it again. So `bindContactIcon` assigns the opacity in both directions on every bind, 1.0 or 0.3, and never only in the unavailable case. The listener is replaced on each bind too, as it is now, so it always belongs to the master currently displayed.

For chat I keep the criterion the code already uses, namely whether the user record exists. A record that carries an empty chat id would still count as available and go on to the `LoginUtils` call, as it does today. Whether such records occur, and what that helper does with them, still has to be checked, and I don't want to guess at it here. In the same spirit, a phone number made only of spaces counts as a number, since I only ask whether there is any text.

The null check inside the chat listener becomes unnecessary. `contact()` runs only after `onClick` has found the route available, and for chat that flag is exactly `user != null`, with `user` being final. One side effect follows: the log line sits inside `contact()`, so it is written only when a chat is really being opened and no longer for a tap that leads nowhere. That seems the more useful meaning for it, and nothing in the row depends on it.

For reachable masters the order of work inside the tap is unchanged: log, then the chat call with the same arguments, or the dialog shown on the same activity. The adapter's constructor isn't involved. The master list fragment creates the adapter with `getActivity()` and a null list, and that keeps compiling and working. The notices need only a context, so they add no demand beyond the `FragmentActivity` cast the phone action already makes.

The notice texts are Chinese literals. I keep them as constants next to the opacity values rather than in string resources, so the change stays within this class. They name the missing route and nothing more, because the adapter doesn't know why a record or a number is absent. The comments need care as well: the class comment should describe the faded state, the holder's comment should mention its new duty, and the remark that the dialog receives the empty string must go, since that stops being true.

A test should bind three masters: one without a user record, one with a record but no mobile, and one with both. It should check the opacity of each icon and confirm that a phone tap without a number never opens the dialog. The most valuable case rebinds a single view from the first master to the third and expects both icons back at 1.0, then goes the other way and expects 0.3. A tap on the available icons should still reach the chat call and the dialog with the values of the master now in the row.

@@ -2,18 +2,21 @@
  * Row adapter for FengshuiMaster entries: it binds the name, two lines with Chinese label
  * prefixes, a self-introduction and a rounded avatar. It also wires two icons, one starting a
  * private chat and one opening a phone dialog. Both actions use the master's nested user record,
- * which may be null. The context is cast to Activity and to FragmentActivity on click, so it must
- * be a FragmentActivity.
+ * which may be null. An icon whose action has no user record or phone number to work with is drawn
+ * faded, and a tap on it only shows a short notice. The context is cast to Activity and to
+ * FragmentActivity on click, so it must be a FragmentActivity.
  */
 package com.pelbezo.ylk.wwwkingja.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelbezo.ylk.R;
 import com.pelbezo.ylk.apputils.LoginUtils;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class FengshuiMasterAdapter extends BaseDataAdapter<FengshuiMaster> {
+
+    // Opacity of a contact icon, depending on whether the master can be reached that way.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    // Shown when a faded contact icon is tapped.
+    private static final String NO_CHAT_NOTICE = "该大师暂未开通在线咨询";
+    private static final String NO_PHONE_NOTICE = "该大师暂未提供联系电话";
 
 
     public FengshuiMasterAdapter(Context context, List<FengshuiMaster> list) {
@@ -53,27 +64,25 @@
         ImageLoader.getInstance().loadRoundImage(context, master.getExpert_header(), viewHolder.expertHeaderView, 3);
 
         final  FengshuiMaster.UserBean user = master.getUser();
-        // Without a user record the phone number falls back to an empty string, which is what the
-        // phone dialog then receives.
+        // Without a user record the phone number falls back to an empty string, which counts as
+        // having no number.
         final String phoneNumber = user != null ? user.getUser_mobile() : "";
-        viewHolder.onlineIcon.setOnClickListener(new View.OnClickListener() {
+        // A master with no user record has no chat id, so chat is unavailable then.
+        viewHolder.bindContactIcon(viewHolder.onlineIcon,
+                new ContactClickListener(user != null, NO_CHAT_NOTICE) {
             @Override
-            public void onClick(View v) {
+            protected void contact() {
                 Log.e("BaseLvAdapter", "在线咨询: ");
-                // A master with no user record has no chat id, so the tap does nothing beyond the
-                // log line.
-                if (user == null) {
-                    return;
-                }
                 // Opens the private chat with the master's chat user id and name. The avatar URL
                 // is made by appending expert_header to a fixed image host prefix.
                 LoginUtils.rongIMLoginPrivate(((Activity) context), user.getRongyun_user_id(),
                         master.getExpert_name(), "https://img.cdn.example/" + master.getExpert_header(), 1);
             }
         });
-        viewHolder.phoneIcon.setOnClickListener(new View.OnClickListener() {
+        viewHolder.bindContactIcon(viewHolder.phoneIcon,
+                new ContactClickListener(!TextUtils.isEmpty(phoneNumber), NO_PHONE_NOTICE) {
             @Override
-            public void onClick(View v) {
+            protected void contact() {
                 // Casts context to FragmentActivity. Any other context type throws
                 // ClassCastException here.
                 MasterPhoneDialog.newInstance(phoneNumber).show((FragmentActivity) context);
@@ -84,7 +93,36 @@
 
 
     /**
-     * Holds the row's child views, looked up once when the row is inflated.
+     * Click handling of one contact icon. It runs the contact action when the master can be
+     * reached that way and shows the given notice otherwise.
+     */
+    private abstract class ContactClickListener implements View.OnClickListener {
+        private final boolean available;
+        private final String unavailableNotice;
+
+        ContactClickListener(boolean available, String unavailableNotice) {
+            this.available = available;
+            this.unavailableNotice = unavailableNotice;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!available) {
+                Toast.makeText(context, unavailableNotice, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            contact();
+        }
+
+        /**
+         * Starts the contact. Only called when the contact is available.
+         */
+        protected abstract void contact();
+    }
+
+    /**
+     * Holds the row's child views, looked up once when the row is inflated, and binds the contact
+     * icons among them.
      */
     public class ViewHolder {
         public final View root;
@@ -106,5 +144,14 @@
             onlineIcon = (ImageView) root.findViewById(R.id.iv_online);
             phoneIcon = (ImageView) root.findViewById(R.id.iv_phone);
         }
+
+        /**
+         * Sets the icon's listener and its matching opacity. The opacity is set in both cases
+         * because a recycled row still has the one of the master it showed before.
+         */
+        void bindContactIcon(ImageView icon, ContactClickListener listener) {
+            icon.setAlpha(listener.available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            icon.setOnClickListener(listener);
+        }
     }
 }
